Creating a multi-frame Message fails with a NullPointerException when the caller passes a collection that does not tolerate null, even though every frame in it is valid. Immutable lists from List.of are the obvious example. The constructor documents NullPointerException only for a null collection, so the failure is misleading and a legitimate message cannot be sent.

Any non-empty collection of non-null frames should be accepted, whatever its type. Empty collections and null elements must still be rejected with the same IllegalArgumentExceptions as today. The contents that are checked must also be exactly the contents the message ends up holding.

The multi-frame constructor validates its argument by questioning the caller's collection. After the null check it calls frames.isEmpty(), then frames.contains(null), and only then copies the elements with this.frames.addAll(frames). The trouble is the middle call. The Collection contract allows contains to throw NullPointerException when the collection does not permit null elements, and several standard collections use that permission. For them, asking whether a null is present is itself an error, although the honest answer is simply no.

Take List.of(a, b) with two real frames. Under the present lines, isEmpty() returns false, contains(null) throws NullPointerException, and the constructor never reaches addAll. The caller sees the exception that this constructor otherwise throws for a null collection, which points at the wrong cause. The irony is that a collection which refuses nulls is the safest argument anyone could pass here.

There is a second weakness in the same lines. The caller's collection is consulted three separate times, so the checks and the copy need not agree if another thread is working on it. With a concurrent queue holding one frame, isEmpty() can return false, the frame can then be taken by a consumer, and addAll copies nothing. The result is an empty message, which the class comment says does not make sense.

Both problems have the same cause: the checks run against an object whose behaviour this class does not control. The message's own queue is a LinkedList, which permits null and answers contains(null) with a plain true or false. So I copy first and check the copy. Once the elements are in this.frames, the questions are safe to ask, and they concern precisely what the message will hold.

I considered keeping the checks where they are and replacing contains(null) with a loop over the caller's collection. That would cure the NullPointerException, but the checks and the copy would still be separate reads. Filling the queue inside such a loop would bring it down to one read, yet iterating has its own cost: a list from Collections.synchronizedList does not lock during iteration, so a concurrent change could surface as a ConcurrentModificationException. LinkedList.addAll takes the elements through a single toArray call, which that wrapper does lock. Catching the NullPointerException from contains would be worse still, because it treats a normal answer as a failure.

The single-frame constructor enforces half of the same rule with its own null test and its own copy of the message text. I let both constructors fill the queue and then call one private method, checkFrames, which rejects an empty queue first and a null element second. That order and both texts match the present multi-frame constructor. For the single-frame constructor the emptiness test can never fire, since one element has just been added, but a null frame still ends in IllegalArgumentException with "tried to create a message with a null frame".

Adding a null to the queue before rejecting it looks odd at first, but it is harmless. The queue belongs to the object under construction, and when checkFrames throws, the constructor does not complete and no caller receives a reference to it. The argument is only read, so the caller's collection is left as it was in the failing case too. checkFrames reads nothing but the frames field, which its initializer has already set before either constructor body runs, so it does not matter that callback and responseType are assigned afterwards.

The explicit test for a null collection stays ahead of the copy, so that case keeps its NullPointerException. With the new lines, List.of(a, b) is copied, the queue holds a and b in that order, both checks pass, and the message is usable. Arrays.asList(a, null) is copied as two elements, contains(null) on the queue returns true, and the caller gets the same IllegalArgumentException as before. An empty List.of() still gives "tried to create a message without any frames".

Nothing changes for code that constructs messages with collections that already work. FrameProtocol builds messages through both constructors and calls getType() on the result of peekFrame() without a null test, so it relies on a fresh message having a real frame at its head. Checking the stored queue makes that guarantee firmer, because it no longer depends on the argument staying still between calls.

The comments need to follow. The remark in the single-frame constructor should name checkFrames as the place where null is rejected. The comment on the queue should record that its tolerance of null is now relied upon, because switching to something like ArrayDeque, which refuses null on insertion, would turn a null frame into a NullPointerException. The constructor's Javadoc should say that collections which refuse null are welcome, and that the collection is copied before it is checked.

Tests should pin down a null-refusing collection with two frames, asserting the frame count and the order of removal. If the build targets a Java version without List.of, a small ArrayList subclass whose contains throws on null does the same job. Beside that I would keep cases for a null collection, an empty one, one with a null element in a later position, and a null single frame, each with its exception type. One more case should clear the caller's list after construction and confirm that the message still has its frames.

@@ -7,7 +7,9 @@
 /**
  * Message wrapper for frame-based communication. Messages contain a Queue of {@link AbstractFrame}
  * objects. Messages can be sent to a remote endpoint from higher level application logic on the
- * local endpoint. An empty message does not make sense.
+ * local endpoint. An empty message does not make sense, so the constructors reject one, and they
+ * reject null frames as well. Both rules are checked on the frames the message actually holds, not
+ * on the arguments it was given.
  * 
  * @see FrameProtocol
  * 
@@ -17,6 +19,9 @@
 
 	/**
 	 * Frames are consumed head first; the message has no more to send once this queue is empty.
+	 * <p>
+	 * checkFrames relies on this queue tolerating null: a LinkedList can store a null and can be
+	 * asked whether it contains one. A queue that refuses null, such as ArrayDeque, would not do.
 	 */
 	private final Queue<T> frames = new LinkedList<T>();
 	private final SendCallback callback;
@@ -34,17 +39,19 @@
 	 * @throws IllegalArgumentException if frame is null
 	 */
 	public Message(T frame, SendCallback callback, Character responseType) {
-		// Rejecting null here means peekFrame cannot return null right after construction.
-		if (frame == null) {
-			throw new IllegalArgumentException("tried to create a message with a null frame");
-		}
+		// checkFrames rejects null, so peekFrame cannot return null right after construction.
 		frames.add(frame);
+		checkFrames();
 		this.callback = callback;
 		this.responseType = responseType;
 	}
 
 	/**
-	 * Creates a new Message which contains multiple frames
+	 * Creates a new Message which contains multiple frames, in the iteration order of the given
+	 * collection.
+	 * <p>
+	 * Any kind of collection is accepted, including those that do not permit null and throw when
+	 * asked about it. The collection is copied once and is not consulted again after that.
 	 * 
 	 * @param frames note that none of the elements of frames may be null
 	 * @param callback may be null
@@ -55,16 +62,28 @@
 		if (frames == null) {
 			throw new NullPointerException();
 		}
+		// The elements are copied into this queue, so later changes to the caller's collection do
+		// not change the message. The copy comes before the checks because contains(null) on the
+		// caller's collection may throw a NullPointerException, and because the collection could
+		// change between a check and the copy.
+		this.frames.addAll(frames);
+		checkFrames();
+		this.callback = callback;
+		this.responseType = null;
+	}
+
+	/**
+	 * Checks the frames that a constructor has just put into the queue. This is only meant to be
+	 * called during construction, since the queue is expected to become empty later on.
+	 * 
+	 * @throws IllegalArgumentException if the queue is empty or contains null
+	 */
+	private void checkFrames() {
 		if (frames.isEmpty()) {
 			throw new IllegalArgumentException("tried to create a message without any frames");
 		} else if (frames.contains(null)) {
 			throw new IllegalArgumentException("tried to create a message with a null frame");
 		}
-		// The elements are copied into this queue, so later changes to the caller's collection do
-		// not change the message.
-		this.frames.addAll(frames);
-		this.callback = callback;
-		this.responseType = null;
 	}
 
 	public boolean hasNextFrame() {
